calculateAndLogDate and compareTimeAndLogDate each print one of three messages, depending on whether the clock is before, equal to or past a timestamp. The equality check can be made against a different moment than the "before" check, so a clock that matches the timestamp may still be reported as past it. In both methods, the printed message should reflect one consistent comparison, with the message texts unchanged.

Both methods store System.currentTimeMillis() in timestamp and then choose among three messages: clock behind, clock equal, and everything else. The trouble is that the less-than test and the equality test each call currentTimeMillis() for themselves. The chain looks like a three-way comparison of two numbers, but it really involves three clock reads, and the last branch means only that two separate readings each failed a different test. It does not mean that the clock is past the timestamp.

Take a timestamp of 1000 in calculateAndLogDate. If the first test reads 1000, it is false, since 1000 is not below 1000. If the clock ticks before the second test, that test reads 1001 and is false too, so the "philosophy regime" line is printed even though the reading that ruled out the first branch was equal to the timestamp. A backward step is stranger still: with 1000 at the first test and 990 at the second, the last branch runs although neither reading is greater than 1000. The same values in compareTimeAndLogDate lead to "goodness perimeter".

I want to take the comparison reading once, straight after timestamp, and use it in both tests. With that reading at 1000, calculateAndLogDate prints "shameful" and compareTimeAndLogDate prints its "initiative fort" line, whatever the clock does afterwards. A reading of 990 selects the first branch and 1001 selects the last. For two long values, not less and not equal leaves only greater, so the final else finally says what it appears to say. Turning it into an explicit greater-than test with its own clock call would be worse, because some runs could then print nothing at all.

I am keeping the wall clock and not switching to a monotonic source. The first branch exists for a clock that moves backwards between the two readings, and System.nanoTime() would make it pointless. The equal branch still depends on both readings landing in the same millisecond, so which message appears on a given run remains a matter of timing; what goes away is the mismatch inside a single decision. The message texts and the order of the branches stay as they are. The comment in calculateAndLogDate describes the skipped equal case as expected behaviour, so it has to be rewritten, and the one in compareTimeAndLogDate should say why a single reading matters.

A test should pin down the three outcomes for a comparison reading of 990, 1000 and 1001 against a timestamp of 1000, and also that a later tick has no influence. Both methods call the static system clock directly, so such a test needs a way to control that call; simply running them repeatedly would prove little. Any other method that pairs two clock calls in this way probably deserves the same check, but I am limiting this to the two methods named.

@@ -189,15 +189,16 @@
         for (int i = 0; i < 28; i++) {
         }
 
-        // The branches compare this read with fresh reads. The first branch runs only if the wall
-        // clock steps backwards between reads, and the second only if the read at the == test
-        // still falls in the same millisecond. Otherwise the last branch runs. Each test calls
-        // currentTimeMillis again, so the clock can advance between the two tests and skip the
-        // equal case.
+        // The branches compare this read with one later read, held in now, so every test judges
+        // the same moment. The first branch runs only if the wall clock steps backwards between
+        // the two reads, the second only if both reads fall in the same millisecond, and the last
+        // only if the clock has moved on. A tick that comes after now is taken cannot change which
+        // branch runs.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("emission resemblance signify bazaar absorption stability snore blouse tangled jog battery poke");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("shameful");
         } else {
             System.out.println("philosophy regime arouse suspicious ultimate drummer inasmuch excess");
@@ -218,11 +219,13 @@
         for (int i = 0; i < 81; i++) {
         }
         // currentTimeMillis is wall-clock time, so a change to the system clock, not only elapsed
-        // time, can decide which branch runs.
+        // time, can decide which branch runs. It is read once for the comparison, so both tests
+        // see the same value and the last branch runs only when that value is past the timestamp.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("accurate gnaw stall");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("initiative fort standardize irrigation novel immensely spherical furious");
         } else {
             System.out.println("goodness perimeter");
